The image component can only render a square box. The resolved size is used for both width and height, the shadow box is sized from that single value, and the shape handling assumes the two sides are equal. Banners, cover images and portrait thumbnails would need a separate component today even though everything else they need (background, border, shadow, transition) is already here. Callers should be able to ask for a width-to-height ratio while keeping today's square output by default. Shapes, borders and shadows should stay consistent with the new box. Invalid ratios should be rejected clearly.

Today the render method reads a single `size` from the resolved `ImageDataHolder` and turns it into `sizeDp`. It then hands that same `sizeDp` to `AnimatedProp.withSize` twice, once under `DefaultValues.WIDTH` and once under `DefaultValues.HEIGHT`. The comment there says so directly: the box is square, and a size of 40 gives 40 by 40. The shadow branch repeats the assumption. It computes one `shadowSize` from `sizeDp` plus twice the spread and uses it for both the width and the height of the shadow box. The outcome is that no caller can get anything but a square, even though nothing about backgrounds, borders or transitions depends on squareness.

I want an opt-in ratio, stored as width divided by height. Keeping the resolved size as the width means existing callers, and whatever the `ImageDataHolder` was designed to carry, keep their meaning. The height is derived. I will expose this as a public float field next to the other public inputs (`imageSpec`, `overlay`, `placeholder`, `sizeSpec`). Its initialiser is 1.0F, so the Java default of 0 never leaks through for callers that do not set it.

The code itself suggests one alternative: a second explicit height in dp. I prefer a ratio. The size already comes from the image data rather than from the component, so a fixed height would drift out of proportion whenever the data picks a different size. A ratio scales with it.

The derived height comes from a small private static helper. It rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException` that names the bad value. Writing the check as `!(aspectRatio > 0.0F)` catches NaN as well as non-positive numbers. A ratio of exactly 1 returns the width untouched, so square rendering never passes through float division and rounding. Other ratios round `width / aspectRatio`. If a very wide ratio would round a positive width down to 0, the helper clamps the result to 1 dp so the image does not vanish. For a non-positive width the rounded height is returned without the clamp, so I do not invent a height for an empty image.

Where the validation runs matters. Each remembered step here sits in a numbered group that is closed in a catch before rethrowing, so the start and end calls stay paired. I compute the height right after the shadow value is read from the holder and before `c.startGroup(1)` opens. A rejected ratio then throws while no group is open, and the pairing is preserved without needing another try block. Group 0 has already been closed by then. I also keep a `square` boolean, true when the derived height equals the size. The later branches use it to keep the square path exactly as it is.

The sizing block is the core of it. Width keeps `sizeDp`, and height gets a new `heightDp` from `UiHelpers3.dpInt(imageHeight)`. With the default ratio, size 40 gives width 40 and height 40 dp, the same as now. With a ratio of 2, size 40 gives 40 by 20. With 0.5 it gives 40 by 80. I rewrite the comment above that block to say this, because its claim that the box is always square would otherwise be false.

The border needs attention. For `SquareState` the border radius is currently `SizeMath.half(size)`, which fits a square. On a 40 by 20 box, a radius of 20 would be larger than half the height. I switch it to half of the shorter side, `Math.min(size, imageHeight)`. For a square image that is still `size`, so the value is unchanged, and on a rectangle the border becomes a pill. `RoundedSquare` keeps its own radius, and `CircleState` keeps 0.

The image rounding has to agree with the border. Right now `SquareState` maps to `DrawableState.CIRCLE`. That is fine for a square, but on a rectangle it would not match a pill-shaped border. When the image is square I keep `DrawableState.CIRCLE` exactly as before. Otherwise I build a rounding the same way the `RoundedSquare` branch already does: convert the dp radius with `UiHelpers3.dp`, turn it into pixels with `UiHelpers3.toPixelsFloat(c.context, ...)`, and pass it to `Roundings.fromRadius`. The radius is the same half of the shorter side that the border uses. The comment over that chain is updated to describe the non-square case.

The shadow box gets separate width and height. `shadowWidth` is the existing calculation from `sizeDp`. `shadowHeight` is the same formula from `heightDp`, but for square images I reuse `shadowWidth` so the square path computes nothing new. Using the comment's own numbers, a 120 by 120 pixel image with spread 8 still gives 136 by 136. A 120 by 60 image gives 136 by 76. The `shadowSizeStyle` line then passes `shadowWidth` under `width` and `shadowHeight` under `height`. The container-style handling around it stays as it is.

I checked what stays the same. The overlay and `TransitionComponent` wrapping, the background remember in group 1, the drawable load in group 2 with its keys, and the container wrapping with an overlay and a border do not touch the size. The remember keys do not involve the ratio, and the background and the drawable do not depend on the box dimensions, so no new key is needed.

For callers, nothing changes unless the new field is set. Every branch with ratio 1 produces the same values as now, because the helper returns the size unchanged, `square` is true, `Math.min(size, size)` is `size`, and the shadow height reuses the width. The one new visible behaviour for existing code is the exception for an invalid ratio. That can only happen if someone assigns such a value explicitly.

Tests should pin down several things. Ratio 1 gives identical width and height styles, a CIRCLE drawable state and a square shadow box. Ratio 2 with size 40 gives a 40 by 20 box, a border radius of 10 for `SquareState`, and a non-null rounding rather than CIRCLE. Ratio 0.5 gives 40 by 80 with the radius again based on 40. A shadowed 120 by 60 case with spread 8 gives a 136 by 76 box in pixels. Zero, negative, NaN and positive infinity each throw `IllegalArgumentException` without leaving a group open. A tiny width with a huge ratio yields a height of 1 rather than 0.

I also update the class header comment. It currently opens by saying the component renders a square image, and it should now say the image is square unless a ratio is given, with the size setting the width.

@@ -1,6 +1,8 @@
 /*
- * Renders a square image with an optional background, border and shadow, and can wrap the result
- * in a transition. Image data is resolved from imageSpec. A background drawable is remembered with
+ * Renders an image with an optional background, border and shadow, and can wrap the result in a
+ * transition. The image is square unless aspectRatio says otherwise: the resolved size always
+ * sets the width, and the height is the width divided by aspectRatio. Image data is resolved
+ * from imageSpec. A background drawable is remembered with
  * the shape as a key, and the drawable is loaded with imageSpec and readiness as keys. Shape,
  * border and shadow are each matched against a fixed set of cases, and any other value throws.
  * Each remembered step runs in its own numbered group that is closed on success and on failure.
@@ -19,6 +21,13 @@
     public Callback6 overlay;
     public ComponentStyle placeholder;
     public UriHolder2 sizeSpec;
+    /**
+     * Width divided by height of the rendered image. The default of 1 keeps the image square.
+     * Values above 1 give a landscape box and values below 1 a portrait box; the width always
+     * comes from the resolved image size. Zero, negative, infinite and NaN values are rejected
+     * when rendering.
+     */
+    public float aspectRatio = 1.0F;
 
     @Override
     public UiComponent render(ComponentContext5 c) {
@@ -43,6 +52,11 @@
         int size = imageDataHolder.size;
         DimensionHolder dimensionHolder = imageDataHolder.border;
         TimingHolder timingHolder = imageDataHolder.shadow;
+        // The resolved size sets the width; the height follows from aspectRatio and equals the
+        // size when the ratio is 1. This runs before group 1 opens, so an invalid ratio throws
+        // while no group is open.
+        int imageHeight = heightFor(size, this.aspectRatio);
+        boolean square = imageHeight == size;
         c.startGroup(1);
         Drawable background;
         try {
@@ -79,11 +93,11 @@
             long borderWidth = UiHelpers3.dp(withBorder.width);
             float radius;
             double d;
-            // The border radius depends on the shape: SquareState uses SizeMath.half of the image
-            // size, RoundedSquare uses its own radius, and CircleState uses 0. Any other shape
-            // throws.
+            // The border radius depends on the shape: SquareState uses SizeMath.half of the
+            // shorter side of the image, which is the image size when the image is square,
+            // RoundedSquare uses its own radius, and CircleState uses 0. Any other shape throws.
             if (Preconditions4.areEqual(configHolder2, SquareState.INSTANCE)) {
-                radius = SizeMath.half(size);
+                radius = SizeMath.half(Math.min(size, imageHeight));
                 d = radius;
             } else if (!(configHolder2 instanceof RoundedSquare)) {
                 if (!Preconditions4.areEqual(configHolder2, CircleState.INSTANCE)) {
@@ -111,13 +125,15 @@
             borderStyle = UiHelpers3.withProperty(BorderStyles.withBorder(null, DefaultValues.BORDER, border, 1), UiHelpers3.dimenProperty(DefaultValues.SPACING, 0, 9221401712017801217L));
         }
         ComponentStyle imageStyle = backgroundStyle.plus(borderStyle);
-        // The same dp value sets both width and height, so the image box is square; a size of 40
-        // gives a 40 by 40 box.
+        // The size sets the width and the derived height sets the height. With the default ratio
+        // of 1 both are the same dp value and the box is square, so a size of 40 gives a 40 by 40
+        // box; a ratio of 2 gives 40 by 20 and a ratio of 0.5 gives 40 by 80.
         long sizeDp = UiHelpers3.dpInt(size);
+        long heightDp = UiHelpers3.dpInt(imageHeight);
         Integer width = DefaultValues.WIDTH;
         ComponentStyle widthStyle = AnimatedProp.withSize(null, width, 0, sizeDp);
         Integer height = DefaultValues.HEIGHT;
-        ComponentStyle sizedStyle = imageStyle.plus(AnimatedProp.withSize(widthStyle, height, 0, sizeDp));
+        ComponentStyle sizedStyle = imageStyle.plus(AnimatedProp.withSize(widthStyle, height, 0, heightDp));
         c.startGroup(2);
         Drawable drawable;
         try {
@@ -131,10 +147,17 @@
         Preconditions4.checkIndex(configHolder2, 1);
         DrawableState drawableState;
         // This rounding applies to the image itself and not to the border. SquareState maps to
-        // DrawableState.CIRCLE, RoundedSquare converts its dp radius to pixels for
-        // Roundings.fromRadius, and CircleState gives no rounding.
+        // DrawableState.CIRCLE on a square image; on a non-square image it rounds with half the
+        // shorter side instead, the same radius the border uses, so image and border both end up
+        // as a pill. RoundedSquare converts its dp radius to pixels for Roundings.fromRadius,
+        // and CircleState gives no rounding.
         if (configHolder2 instanceof SquareState) {
-            drawableState = DrawableState.CIRCLE;
+            if (square) {
+                drawableState = DrawableState.CIRCLE;
+            } else {
+                long pillRadiusDp = UiHelpers3.dp(SizeMath.half(Math.min(size, imageHeight)));
+                drawableState = Roundings.fromRadius(UiHelpers3.toPixelsFloat(c.context, pillRadiusDp));
+            }
         } else if (configHolder2 instanceof RoundedSquare) {
             long radiusDp = UiHelpers3.dp(((RoundedSquare) configHolder2).radius);
             drawableState = Roundings.fromRadius(UiHelpers3.toPixelsFloat(c.context, radiusDp));
@@ -188,17 +211,18 @@
                 throw CommonUtil.noWhenBranchMatched();
             }
             WithDrawableShadow withDrawableShadow = (WithDrawableShadow) timingHolder;
-            // The shadow box is the image's pixel size plus twice the spread on each axis. For
-            // example, if the image is 120 pixels and the spread is 8, the box is 136 by 136
-            // pixels.
+            // The shadow box is the image's pixel size plus twice the spread on each axis, taken
+            // separately for width and height. For example, if the image is 120 by 120 pixels and
+            // the spread is 8, the box is 136 by 136 pixels; a 120 by 60 image gives 136 by 76.
             int spread = withDrawableShadow.spread * 2;
             ComponentContext2 ctx4 = c.context;
-            long shadowSize = LayoutHelpers.fromPixels(UiHelpers3.toPixels(ctx4, sizeDp) + spread);
+            long shadowWidth = LayoutHelpers.fromPixels(UiHelpers3.toPixels(ctx4, sizeDp) + spread);
+            long shadowHeight = square ? shadowWidth : LayoutHelpers.fromPixels(UiHelpers3.toPixels(ctx4, heightDp) + spread);
             AlignSelf2 center = AlignSelf2.CENTER;
             JustifyMode justify = JustifyMode.CENTER;
             // When the container style is the plain style, withProperty starts from null instead,
             // and the shadow background below gets the same treatment.
-            ComponentStyle shadowSizeStyle = AnimatedProp.withSize(UiHelpers3.withProperty(containerStyle == noStyle ? null : containerStyle, UiHelpers3.dimenProperty(width, 0, shadowSize)), height, 0, shadowSize);
+            ComponentStyle shadowSizeStyle = AnimatedProp.withSize(UiHelpers3.withProperty(containerStyle == noStyle ? null : containerStyle, UiHelpers3.dimenProperty(width, 0, shadowWidth)), height, 0, shadowHeight);
             ComponentStyle shadowBackground = ComponentComposer.background(withDrawableShadow.drawable, shadowSizeStyle);
             ComponentStyle shadowStyle = UiHelpers3.withProperty(shadowBackground == noStyle ? null : shadowBackground, UiHelpers3.floatProperty(height, 0.0F, 1));
             ComponentTree3 children = ButtonBuilderProvider.newChildren(ctx4);
@@ -225,6 +249,23 @@
         return component;
     }
 
+    /**
+     * Returns the image height in dp for the given width and aspect ratio. A ratio of exactly 1
+     * returns the width unchanged so that square images never go through rounding.
+     */
+    private static int heightFor(int width, float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        if (aspectRatio == 1.0F) {
+            return width;
+        }
+        int height = Math.round(width / aspectRatio);
+        // A very wide ratio can round a small width down to zero; keep at least 1 dp so the
+        // image never disappears while its width is still positive.
+        return width > 0 ? Math.max(1, height) : height;
+    }
+
     public ScaledImageComponent() {
         super(0);
     }
